The direction filter can fall out of step with itself. When the tab is set from outside by a key, only the tab text changes: the popup keeps highlighting the old row, and the next dispatch assumes that old row. When the direction list is refreshed, the highlight stays at the same numeric position, so after reordering or shrinking it marks a different direction, or none, while the tab still names the old one. The tab text, the highlighted row and the loaded content should always name the same direction, and callers should be able to ask which direction is currently selected.

Today the helper stores its selection as a bare position, `currentCatogery`, in the direction list, and keeps the tab text separately. Only two paths change both together. One is a click on a row, which sets the position, the text and the name and then dispatches. The other is `setOriginalData`, which resets both to entry 0. Two other public paths touch only one half.

`setFilterTabContent` looks for a key case-insensitively and rewrites only the tab text. Its own comment says that `currentCatogery` stays the same. The fragment calls it with a key taken from an event, so after that call the tab shows one direction while the popup still highlights another. Take a list of ("all", 全部), ("cs", 计算机), ("art", 艺术), where the user has picked 计算机, so `currentCatogery` is 1. After `setFilterTabContent("ART")` the tab reads 艺术, but opening the popup still highlights 计算机. In the new version both the tab and the highlight point at index 2.

`refreshCatogery` clears the list in place, refills it and notifies the adapter, but never touches `currentCatogery`. If the refreshed list is ("all"), ("art"), ("cs") and the user had picked "cs" at position 1, the highlight now lands on 艺术 while the tab still says 计算机. If the refreshed list is only ("all"), ("art"), position 1 is again 艺术, and the direction whose content is loaded is gone from the list entirely. In the new version the first case finds "cs" at position 2 and keeps it selected with no dispatch. The second case cannot keep the selection, so it falls back to entry 0, sets the tab to 全部 and dispatches "all", exactly as `setOriginalData` and the initial setup do. That keeps the content in step with what the tab shows.

The real fix is to treat the key, not the position, as the identity of the selection whenever the list or an outside caller is involved. So I add a private lookup that returns the position of a key, or -1. I also add a public `getCurrentCatogeryKey` that reads the key at the current position, or returns null when there is no list yet or the position falls outside it. The refresh path uses that getter to remember the key before the list is cleared. The getter also answers the second half of the request, since callers can now ask what is selected without tracking dispatches themselves.

An alternative is to keep an extra field holding the current key next to the position. That would mean two fields describing one fact, updated in four places, and they could drift apart just as the text and position do now. Reading the key from the list at the moment I need it avoids that. The other option is to make `setFilterTabContent` dispatch too. I leave that out: the fragment calls it in response to an event, so the content for that key is probably being loaded already, and a second dispatch would trigger a redundant load.

I have to keep the existing matching exact. The present loop has no break, so if two entries share a key, ignoring case, the last one wins the tab text. The lookup therefore also returns the last match. It keeps calling `key.equalsIgnoreCase` on the passed key, so a null key still fails the way it does today. In the refresh path I skip the lookup when the remembered key is null, because that happens when the list was empty or an entry had no key. A key that matches nothing still leaves `setFilterTabContent` doing nothing. Text and highlight now move together even if `categoryFilterTab` is null, and the adapter is only notified when it exists, as `closePopDialog` already does.

Other edge cases in refresh: if the refilled list is empty, the position resets to 0, the tab text stays as it was, and nothing is dispatched, because there is no entry 0 to name. The in-place clear and refill stays as it is, since the adapter shows that same list object. `setOriginalData` now also resets `currentCatogeryName`, so that field matches what the row click path keeps in it. The class comment currently names `setOriginalData` and a row choice as what moves the highlighted position, and that becomes incomplete, so I update it to describe the two new movers.

Things a test should pin down. `setFilterTabContent` with a matching key in a different case moves `getCurrentCatogeryKey` to that entry's key, and an unknown key leaves it alone. Refreshing with a reordered list that still holds the selected key keeps the same key selected and does not dispatch. Refreshing with a list that lacks the key selects entry 0 and dispatches entry 0's key once. `getCurrentCatogeryKey` returns null before `setUpData`.

Callers notice three changes. `setFilterTabContent` now also moves the highlight. `refreshCatogery` may change the tab text and may dispatch entry 0 when the old selection disappears. There is a new getter. Nothing about the existing signatures changes, so the fragment's calls compile and behave as before, apart from the highlight now agreeing with the tab.

@@ -3,8 +3,9 @@
  * the chosen direction key through the DispatchEvent callback. setUpData builds the tab item, the
  * RecyclerView list and the popup, in that order. The tab's clicks open or close the popup, and
  * choosing a row updates the tab text and the highlight, then dispatches that row's key.
- * currentCatogery holds the highlighted position; setOriginalData resets it to 0, and the
- * adapter's rebinding shows it. The direction list is held by reference and not copied, so changes
+ * currentCatogery holds the highlighted position; setOriginalData resets it to 0, setFilterTabContent
+ * moves it to the matching key, refreshCatogery keeps it on the same key when that key survives, and
+ * the adapter's rebinding shows it. The direction list is held by reference and not copied, so changes
  * made by the caller to the same list object show here.
  */
 package cn.solneza.com.version3.major;
@@ -232,23 +233,51 @@
         if (TextUtils.isEmpty(majorDirectionWrapperList.get(0).getValue())) return;
         // 恢复到默认，恢复到第一个
         currentCatogery = 0;
+        currentCatogeryName = majorDirectionWrapperList.get(0).getValue();
         catogeryAdapter.notifyDataSetChanged();
-        categoryFilterTab.setCurrentText(majorDirectionWrapperList.get(0).getValue());
+        categoryFilterTab.setCurrentText(currentCatogeryName);
         if (dispatchEvent != null) {
             dispatchEvent.changeCatogery(majorDirectionWrapperList.get(0).getKey()); // 默认数据先查询第一个
         }
     }
 
     public void setFilterTabContent(String key) {
+        // Compares keys without regard to case; when several match, the last one wins. The match
+        // becomes the highlighted row as well as the tab text, so the popup agrees with the tab.
+        // A key that matches nothing leaves both as they are. Nothing is dispatched here.
+        int index = indexOfKey(key);
+        if (index < 0) return;
+        currentCatogery = index;
+        currentCatogeryName = majorDirectionWrapperList.get(index).getValue();
+        if (categoryFilterTab != null) {
+            categoryFilterTab.setCurrentText(currentCatogeryName);
+        }
+        if (null != catogeryAdapter) {
+            catogeryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of the highlighted direction, or null before setUpData or when the highlighted position
+     * does not fall inside the list.
+     */
+    public String getCurrentCatogeryKey() {
+        if (majorDirectionWrapperList == null) return null;
+        if (currentCatogery < 0 || currentCatogery >= majorDirectionWrapperList.size()) return null;
+        return majorDirectionWrapperList.get(currentCatogery).getKey();
+    }
+
+    /**
+     * Position of the last entry whose key equals the given one without regard to case, or -1.
+     */
+    private int indexOfKey(String key) {
+        int found = -1;
         for (int index = 0, length = majorDirectionWrapperList.size(); index < length; index++) {
-            // Compares keys without regard to case and changes only the tab text. currentCatogery
-            // stays the same, and a key that matches nothing leaves the tab as it is.
             if (key.equalsIgnoreCase(majorDirectionWrapperList.get(index).getKey())) {
-                if (categoryFilterTab != null) {
-                    categoryFilterTab.setCurrentText(majorDirectionWrapperList.get(index).getValue());
-                }
-            }
-        }
+                found = index;
+            }
+        }
+        return found;
     }
 
     public void setDispatchEvent(DispatchEvent dispatchEvent) {
@@ -258,9 +287,24 @@
 
     public void refreshCatogery(List<MajorDirectionWrapper> list) {
         // Empties and refills the list in place, and that list is the one the adapter shows. It
-        // needs setUpData to have run first, so that the list and the adapter exist.
+        // needs setUpData to have run first, so that the list and the adapter exist. The selection
+        // follows its key: if the new list still holds it, the highlight moves to its new position
+        // and nothing is dispatched. Otherwise it falls back to the first entry, whose key is
+        // dispatched so the content matches the tab text again.
+        final String previousKey = getCurrentCatogeryKey();
         this.majorDirectionWrapperList.clear();
         this.majorDirectionWrapperList.addAll(list);
+        int index = previousKey == null ? -1 : indexOfKey(previousKey);
+        currentCatogery = index >= 0 ? index : 0;
+        if (index < 0 && !majorDirectionWrapperList.isEmpty()) {
+            currentCatogeryName = majorDirectionWrapperList.get(0).getValue();
+            if (categoryFilterTab != null) {
+                categoryFilterTab.setCurrentText(currentCatogeryName);
+            }
+            if (dispatchEvent != null) {
+                dispatchEvent.changeCatogery(majorDirectionWrapperList.get(0).getKey());
+            }
+        }
         catogeryAdapter.notifyDataSetChanged();
     }
 
